Running a connector job means typing the job's full name exactly, apart from letter case. A shortened name like "imp" for "import" is rejected as unknown, even when no other job could be meant. Users should be able to give any unambiguous beginning of a job name. A full name, ignoring case, must still win over any prefix reading. A prefix that fits several jobs, or no job, must still be treated as unknown. Callers should also be able to ask which jobs a given prefix fits, so they can tell the user why a name was ambiguous.

Today `getJobByName` walks the `jobs` list and returns the first job whose name equals the argument under `equalsIgnoreCase`. If none does, it returns null. This is the only method in the class that turns a typed name into a job. The command-line front end passes the user's job name straight into it, so every run must spell the job out in full. Nothing else about the lookup is flexible, and the class has no way to say which names would almost have matched.

The wanted behaviour is the usual command-line convenience: accept any prefix that picks out exactly one job. The existing contract must not slip, though. A full name has to keep its meaning even if another job's name starts with it. Take jobs named "import" and "importAll": "import" must still select the first one, not be treated as ambiguous. So the exact, case-insensitive pass stays as it is and runs first. It keeps the "first match in list order wins" rule its comment describes. The prefix pass runs only when that first pass finds nothing.

For the prefix pass I want a public method that returns every job whose name starts with the given text, ignoring case, in list order. `getJobByName` then accepts the result only when that list holds exactly one job. Zero or several matches give null, just as an unknown name does now. The front end probably already handles a null result by reporting an unknown job, so it keeps working unchanged. If it wants to, it can call the new method to list the candidates when a name is ambiguous. I am returning a raw `ArrayList` to match `getJobs` and the rest of the class, which uses no generics.

I considered letting `getJobByName` return the first prefix match, the way the exact pass does. That would make "imp" silently pick whichever job the context happened to list first. The order of `getBeansOfType` results is not something a user can see or control, so refusing ambiguous prefixes is the only safe reading. I also considered folding both passes into one loop. Keeping them separate makes the precedence obvious and leaves the existing loop untouched.

For the case-insensitive prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` on the job name. It is in the standard library and needs no new import. It compares character by character without going through a locale-dependent `toLowerCase`. It also simply returns false when the prefix is longer than the job name, so no length check is needed in the loop.

The edge cases are about empty and missing input. An empty string is a prefix of every name, so with a single registered job it would select that job. That is surprising, so the new method treats an empty or null prefix as matching nothing. For a null name the old code reached `equalsIgnoreCase(null)`, got false for every job, and returned null. The new code does exactly the same in the first loop and then gets an empty candidate list, so it still returns null. A job whose own name is null would throw in the first loop today. That stays as it is, because the first loop is unchanged.

Some examples, with jobs "import" and "export". Today "imp" returns null. Under the new lines no exact match exists, the candidate list is ["import"], and that job is returned. "EXP" likewise now yields "export", where today it yields null. "IMPORT" returns "import" from the exact pass in both versions. With "import" and "importAll" registered, "imp" fits both, so the result stays null. "importa" fits only "importAll" and now selects it. "x" fits nothing and gives null in both versions.

Nothing outside the lookup needs to change. `init`, `getJobs`, `configureOptionParser` and the root directory helper are untouched. The list still fills only in `init`, so before `init` both passes see an empty list and return null, as the header comment already says. That header comment claims the class "finds one by name", and the inline comment in `getJobByName` says null means no job has that name. Both become incomplete, so I will reword them to describe the prefix rule and when null is returned. I will also add a short javadoc on `getJobByName` and the new method, in the English style the newer comments already use.

One risk is that a future job's name becomes a prefix of an existing one, for example adding "imp" next to "import". The exact-match-first rule already covers that: "imp" then means the new job. Users who relied on the abbreviation would get the new job instead, which is the natural outcome. Because the argument comes from a user, there is also no stored format or setting that depends on the lookup.

A test should pin down several things. An exact name in any case wins over prefix candidates. A unique prefix in mixed case selects its job. An ambiguous prefix and an unknown name both return null. Empty and null input return null and an empty candidate list even with one registered job. The candidate list must keep list order. All of this can use a `JobManager` whose `jobs` list is filled through a stub application context with a few `ConnectorJob` beans.

@@ -1,6 +1,7 @@
 /*
- * Collects every ConnectorJob bean from the Spring application context, finds one by name, or lets
- * all of them add options to a single parser. Spring must inject the context through
+ * Collects every ConnectorJob bean from the Spring application context, finds one by its full name
+ * or by an unambiguous prefix of it, or lets all of them add options to a single parser. Spring
+ * must inject the context through
  * setApplicationContext before init runs. Until init has run, lookups see an empty list.
  */
 package cz.zcu.stag.forms.connector.jobs;
@@ -73,17 +74,47 @@
     }
     
 
+	/**
+	 * Finds a job by its full name or, failing that, by a prefix that fits exactly one job.
+	 * Case is ignored in both steps. Returns null for an unknown or ambiguous name.
+	 */
 	public ConnectorJob getJobByName(String name) {
 		
 		for (int i = 0; i < jobs.size(); i++) {
 			ConnectorJob job = (ConnectorJob) jobs.get(i);
-			// Matching ignores case, so "Import" finds a job named "import". The first match in
-			// list order wins, and null means no job has that name.
+			// Matching ignores case, so "Import" finds a job named "import". A full name always
+			// wins over prefix matches, and the first exact match in list order is taken.
 			if (job.getName().equalsIgnoreCase(name)) {
 				return job;
 			}
 		}
+		// Without an exact match, a prefix is accepted only when it fits a single job.
+		// A prefix fitting no job or several jobs gives null, like an unknown name.
+		ArrayList candidates = findJobsByPrefix(name);
+		if (candidates.size() == 1) {
+			return (ConnectorJob) candidates.get(0);
+		}
 		return null;
+	}
+	
+	/**
+	 * Returns the jobs whose names start with the given prefix, ignoring case, in list order.
+	 * An empty or null prefix matches nothing, so it can never select a job by itself.
+	 */
+	public ArrayList findJobsByPrefix(String prefix) {
+		
+		ArrayList result = new ArrayList();
+		if (prefix == null || prefix.length() == 0) {
+			return result;
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			ConnectorJob job = (ConnectorJob) jobs.get(i);
+			String jobName = job.getName();
+			if (jobName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				result.add(job);
+			}
+		}
+		return result;
 	}
 	
 	public void configureOptionParser(OptionParser parser) {
